Each of the six menu modes in the chat-list action callback repeats the same two steps (clear the held flag, then navigate) and differs only in the route string. The modes are bare numbers, which callers pass as literals, and the lookup for the AI chat sits inline in the fallback branch. Adding or reordering a menu entry means copying another case and keeping its number in step by hand. The mode-to-route mapping should be a single readable table, with named modes available to callers. Every existing mode, including the AI fallback, must behave exactly as it does now.

Today `invoke` is a switch over `mode` with six cases, 0 to 5. Every one of them calls `ChatListUiKt.setFlag(chatsState, false)`, then `navigator.navigate` with a fixed string, then returns `Unit.INSTANCE`. The only thing that differs between the cases is the route: "new?mode=group", "new?mode=sgroup", "new?mode=channel", "new?mode=secret", "saved" and "settings". The default branch handles every other mode. It walks the list held in `chatsState`, stops at the first `Chat` whose `kind` equals "ai", and navigates to "chat/" plus its id if it found one.

The weakness is structural. The integer is really an index into a list of routes, but that list is spread across six nearly identical blocks. Someone adding a seventh menu entry has to copy a case. They also have to make sure they do not accidentally make the AI fallback unreachable for some number. Callers build the menu with literals such as `new ChatNavigation(nav, expanded, 3)`, and nothing ties the 3 to "secret". The two-argument constructor hard-codes 6 for the same reason.

I want the routes in one private static array indexed by mode. Then `invoke` becomes a bounds check: if `mode >= 0 && mode < MENU_ROUTES.length`, clear the flag, navigate to `MENU_ROUTES[mode]` and return Unit. Otherwise, fall through to the AI lookup. The array order must match the current case numbers exactly: group, sgroup, channel, secret, saved, settings. Next to it I add public int constants from `MODE_NEW_GROUP` = 0 to `MODE_SETTINGS` = 5, plus `MODE_OPEN_AI` = 6. Callers can use these names, and the literal ints they pass today keep working because the values do not change.

I also considered keeping the switch and only naming the case labels with the constants. That removes the magic numbers but leaves six copies of the flag-then-navigate sequence, so it does not remove the duplication. A map from int to route would need boxing and a null check for a gain that a plain array already gives. The array also makes the bounds test the natural expression of "this mode is a menu mode".

The AI lookup moves into a private `findAiChat` method that returns the matching `Chat` or null. Its loop is simpler than the current one: it returns the first match directly instead of tracking `obj` and breaking. The comparison stays `Intrinsics.areEqual(chat.kind, AI_KIND)`, so a null `kind` still just fails to match. `AI_KIND` holds the same "ai" literal. I keep the existing comments about null kinds, about "no navigation when nothing matches", and the "chat/42" example, moving each next to the code it describes.

The edge cases are about the range of `mode`, and they must come out the same as today. A negative mode currently reaches the default branch. Under the new check, `mode >= 0` is false, so it still goes to the AI lookup. Mode 6 from the two-argument constructor, and any larger value, fail `mode < MENU_ROUTES.length` because the array has six entries, so they also go to the AI lookup. A null element in the chat list currently throws when `((Chat) obj).kind` is read. The new loop dereferences `chat.kind` in the same way, so it throws in the same way. I am not adding tolerance there.

Some examples. With `new ChatNavigation(nav, expanded, 3)`, the current code hits case 3: it clears the flag and navigates to "new?mode=secret". Under the new lines, 3 is within bounds, `MENU_ROUTES[3]` is "new?mode=secret", and the flag is cleared before navigating, so the result is identical. With the two-argument constructor and a list holding a chat of kind "ai" with id 42, both old and new code navigate to "chat/42". Neither calls `setFlag`, which matters because in that form `chatsState` holds the chat list rather than a flag.

That last point is worth stating in the first constructor's documentation. In the menu modes, the state passed as `chats` is the flag that gets cleared; callers pass their `expanded` state there. In any other mode it is read as a list. I document this rather than renaming the public field, since other code may read `chatsState` by name. I also update the header comment so it describes the route table and names `MODE_OPEN_AI`. The two-argument constructor's doc now says the mode is fixed at `MODE_OPEN_AI`, and that constructor assigns the constant instead of the literal 6.

No new imports are needed. `Iterator`, `List`, `Intrinsics`, `Unit` and `Chat` are already imported, and the array and constants use only language features. The public fields `mode`, `navigator` and `chatsState`, and both constructor signatures, stay as they are, so every existing construction compiles unchanged.

A test should pin the mapping for each index 0 through 5: a recording NavController receives the expected route, and `setFlag(false)` happens first. It should also check that mode 6, mode 7 and a negative mode never touch the flag. They should navigate to "chat/<id>" of the first "ai" chat when one exists, pick the first of two "ai" chats, skip a chat whose kind is null, and navigate nowhere when no chat matches. Every case should return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Chat-list action callback whose constructor-chosen mode picks what invoke does. Modes 0 to 5
- * call ChatListUiKt.setFlag with false on the held state and then navigate to a fixed route. Any
- * other mode, including the 6 set by the two-argument constructor, walks the list held in
- * chatsState and opens the first chat whose kind is "ai". It always returns Unit, whether or not
- * navigation happened.
+ * index a table of menu routes: invoke calls ChatListUiKt.setFlag with false on the held state
+ * and then navigates to the route at that index. Any other mode, including MODE_OPEN_AI (6) set
+ * by the two-argument constructor, walks the list held in chatsState and opens the first chat
+ * whose kind is "ai". It always returns Unit, whether or not navigation happened.
  */
 package unnamed;
 
@@ -18,10 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatNavigation implements Function0 {
+    public static final int MODE_NEW_GROUP = 0;
+    public static final int MODE_NEW_SGROUP = 1;
+    public static final int MODE_NEW_CHANNEL = 2;
+    public static final int MODE_NEW_SECRET = 3;
+    public static final int MODE_SAVED = 4;
+    public static final int MODE_SETTINGS = 5;
+    public static final int MODE_OPEN_AI = 6;
+
+    // Indexed by mode; the order must match the MODE_ constants above.
+    private static final String[] MENU_ROUTES = {
+        "new?mode=group",
+        "new?mode=sgroup",
+        "new?mode=channel",
+        "new?mode=secret",
+        "saved",
+        "settings",
+    };
+
+    private static final String AI_KIND = "ai";
+
     public final int mode;
     public final NavController navigator;
     public final MutableState chatsState;
 
+    /**
+     * Builds a menu action when mode is one of MODE_NEW_GROUP to MODE_SETTINGS, in which case
+     * chats holds the flag that is cleared before navigating; any other mode reads chats as the
+     * chat list and opens the AI chat instead.
+     */
     public ChatNavigation(NavController nav, MutableState chats, int mode) {
         this.mode = mode;
         this.navigator = nav;
@@ -30,64 +55,44 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 3 open the "new" screen with a different mode query parameter, 4 opens
-        // "saved" and 5 opens "settings".
-        switch (mode) {
-            case 0:
-                ChatListUiKt.setFlag(chatsState, false);
-                navigator.navigate("new?mode=group");
-                return Unit.INSTANCE;
-            case 1:
-                ChatListUiKt.setFlag(chatsState, false);
-                navigator.navigate("new?mode=sgroup");
-                return Unit.INSTANCE;
-            case 2:
-                ChatListUiKt.setFlag(chatsState, false);
-                navigator.navigate("new?mode=channel");
-                return Unit.INSTANCE;
-            case 3:
-                ChatListUiKt.setFlag(chatsState, false);
-                navigator.navigate("new?mode=secret");
-                return Unit.INSTANCE;
-            case 4:
-                ChatListUiKt.setFlag(chatsState, false);
-                navigator.navigate("saved");
-                return Unit.INSTANCE;
-            case 5:
-                ChatListUiKt.setFlag(chatsState, false);
-                navigator.navigate("settings");
-                return Unit.INSTANCE;
-            default:
-                // Opens the first chat of kind "ai", if there is one.
-                Iterator it = ((List) chatsState.getValue()).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // areEqual tolerates a null kind, which simply does not match.
-                    if (Intrinsics.areEqual(((Chat) obj).kind, "ai")) {
-                        break;
-                    }
-                }
-                Chat aiChat = (Chat) obj;
-                // When no chat has kind "ai", nothing is navigated.
-                if (aiChat != null) {
-                    // For example, a chat with id 42 gives the route "chat/42".
-                    navigator.navigate("chat/" + aiChat.id);
-                }
-                return Unit.INSTANCE;
+        // Menu modes index MENU_ROUTES directly: 0 to 3 open the "new" screen with a different
+        // mode query parameter, 4 opens "saved" and 5 opens "settings".
+        if (mode >= 0 && mode < MENU_ROUTES.length) {
+            ChatListUiKt.setFlag(chatsState, false);
+            navigator.navigate(MENU_ROUTES[mode]);
+            return Unit.INSTANCE;
         }
+        // Every other mode opens the first chat of kind "ai", if there is one.
+        Chat aiChat = findAiChat();
+        // When no chat has kind "ai", nothing is navigated.
+        if (aiChat != null) {
+            // For example, a chat with id 42 gives the route "chat/42".
+            navigator.navigate("chat/" + aiChat.id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first chat in chatsState whose kind is "ai", or null when there is none.
+     */
+    private Chat findAiChat() {
+        Iterator it = ((List) chatsState.getValue()).iterator();
+        while (it.hasNext()) {
+            Chat chat = (Chat) it.next();
+            // areEqual tolerates a null kind, which simply does not match.
+            if (Intrinsics.areEqual(chat.kind, AI_KIND)) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     /**
      * The parameter order is the reverse of the other constructor (state first, controller
-     * second), and the mode is fixed at 6, so invoke always takes the default branch.
+     * second), and the mode is fixed at MODE_OPEN_AI (6), so invoke always opens the AI chat.
      */
     public ChatNavigation(MutableState stateHolder, NavController mutableStateString) {
-        this.mode = 6;
+        this.mode = MODE_OPEN_AI;
         this.chatsState = stateHolder;
         this.navigator = mutableStateString;
     }
